The order-confirmation screen does not guard its submit and pay flow. A quick double tap, or any tap while the order or payment request is still running, can post the cart order twice. The button gives no sign that anything is in progress.

After the order exists, the address can still be changed. That only changes the display, not the order being paid. A slow default-address reply can also overwrite an address the user has just picked.

Payment results meant for other pages can close this one. The screen should track which stage it is in, and refuse actions that make no sense at that stage.

Today the screen keeps its whole flow in two loose fields, isXiadan and orderID, plus the button label that payError sets. The button listener checks only whether an address id exists and whether an order has already succeeded. If no order has succeeded yet, it builds the intro array and posts /api/car/inOrder. Nothing changes between the tap and the reply, so a second tap in that window passes the same checks and posts a second inOrder. Both use the same joined id string, for example "5,8,9". Depending on the server, the second one either creates a duplicate order or comes back with "购物车空", and the user then sees "已下过单,请到订单列表查看!!" right after their first order. Either way the user gets no sign that the first tap was accepted.

The same gap exists on the payment side. payMon is called after a successful order and on every later tap, because the else branch goes straight to payMon(orderID). Nothing stops several /api/car/pay requests from overlapping, and each successful one hands a fresh app_response to WeChat.

The address has two separate problems. The picker callback replaces addressData at any time, even after inOrder has succeeded. Once an order exists, the server already holds its aid, so a new pick only changes the three text views while payMon pays the old order. The second problem is a race. getAidAdressInfo fires in initView, and its success branch overwrites addressData without checking whether the user has already picked something. Say the user opens the picker quickly and chooses the address with id 12, and then the default reply with id 3 arrives. The screen switches back to address 3 and the order goes out with aid "3".

The EventBus subscriber paycall reacts to every EventPayCallBackMsg. Code 0 pops the page whether or not this page ever opened WeChat. Any other code relabels the button to "继续付款" even on a page that has not ordered yet. The event is global, so this page depends on being the only one listening.

All of these come from one missing piece: the fragment does not know which stage of the flow it is in. I want a single explicit state that every transition goes through. It should decide the button label, whether the button is enabled, and the page title. The stages follow the flow as it already is. EDITING means nothing is ordered yet. ORDERING means inOrder is in flight. PAYING means the pay request is in flight. AWAITING_RESULT means WeChat has been opened. PAY_FAILED is the retry stage payError already stands for. PAID means WeChat reported success and the page is closing. I keep this as a small enum nested in the fragment, with one method, setSubmitState, that writes the field and updates the views.

The code itself suggests a cheaper fix: one more boolean such as "requesting" around inOrder. That would close the double-order window and nothing else. The pay window, the address lock and the paycall filter would each need another flag, and the title and label would still be set in scattered places. The label payError sets today would also stay wrong while a request is running. A single state keeps the view consistent by construction. payError stays public with the same name and effect, title "订单详情" and label "继续付款". It now does this by moving to PAY_FAILED, so anything that calls it still gets the same screen.

isXiadan and orderID stay exactly as they are. The button still decides between ordering and paying with the same condition, so the retry path after a failed payment is unchanged. The new state only decides whether a tap is accepted at all. Taps in ORDERING, PAYING or PAID return immediately. The button is also disabled in those stages, and the early return covers a tap that was already queued before setEnabled took effect.

For inOrder, I switch to ORDERING just before the request. Success goes on as before into payMon, which itself moves to PAYING. A rejected response or onError moves back to EDITING, so the user can correct things and try again. In that branch I keep the messages exactly as they are: "下单失败", the "购物车空" mapping, and response.msg.

For payMon, PAYING is set on entry. When WeChat is installed, AWAITING_RESULT is set just before wxpay is called, because the result arrives later through the entry activity and the page must already be waiting when it does. Every failure branch still ends in payError, so it still lands in PAY_FAILED. I keep the button enabled in AWAITING_RESULT and label it "继续付款" as well. If WeChat is closed in a way that never posts a result, the user is not stuck with a dead button, and a tap simply pays the same order again. PAY_FAILED and AWAITING_RESULT therefore look the same and differ only in whether paycall listens.

paycall now returns early unless the state is AWAITING_RESULT, and it logs the ignored state. Inside that stage the three branches stay as they are: 0 closes the page, now after marking it PAID; -2 goes to payError silently; any other code shows "支付失败" first. A result meant for another page can no longer pop this one, and a stray failure event cannot relabel an unordered screen.

For the address, the picker click shows "订单已提交,地址不可修改" and does not open the picker once isXiadan is true. I use isXiadan rather than the new state because it is the flag that already means the server holds an order. A picker result sets an addressPicked flag. The default-address success branch returns early when addressPicked or isXiadan is set. Otherwise it applies the reply as before, and its non-success branch still shows response.msg. In the earlier example the order now goes out with aid "12". The three setText calls are identical in both places, so they move into a small showAddress helper that both paths use.

At startup, initView reads the layout's button label into submitText so that EDITING can restore it. Then it calls setSubmitState with the current state instead of assuming EDITING. On first creation that is EDITING: the title stays "提交订单", as initTopbar sets it, and the label stays the layout's own. If the view is ever rebuilt while the fragment instance survives, it shows the stage the flow is really in.

Several comments become false and need mending: the file header's description of the flow, the picker comment, the getAidAdressInfo comment, the isXiadan field comment, and the paycall javadoc. The payError javadoc stays true. The button listener's comment about ordering once and then paying also stays true.

A test should pin down a few things. Two taps before the inOrder reply send one request, and the button is disabled with "正在下单..." showing. A rejected order returns the button to its layout label and enables it. After a successful order, tapping the address block shows the lock message and does not start the picker. A picked address survives a default-address reply that arrives later. An EventPayCallBackMsg with code 0 posted before any payment leaves the page open, while the same event in AWAITING_RESULT closes it. A payment failure leaves "继续付款" and "订单详情" in place, exactly as payError produced before.

@@ -1,10 +1,15 @@
 /*
  * Submits a shopping-cart order and then pays for it through WeChat. The cart items and total
  * arrive in the fragment arguments, and their ids are joined into one string. The delivery address
- * comes from a default-address request or from the address picker. The first button tap posts the
- * order with each item's note from the adapter, and a success goes straight to payMon. The payment
- * result comes back later through EventBus into paycall, and payError puts the screen into a retry
- * state. After that, later taps only pay the order that was already placed.
+ * comes from a default-address request or from the address picker; a picked address is never
+ * overwritten by a late default-address reply, and the address is locked once the order exists.
+ * The screen moves through a small set of submit states that decide the button label, whether it
+ * can be tapped and which page title shows. The first button tap posts the order with each item's
+ * note from the adapter, and a success goes straight to payMon. While the order or the payment
+ * request is in flight the button is disabled, so a double tap cannot place two orders. The payment
+ * result comes back later through EventBus into paycall, which only acts while this page is waiting
+ * for a WeChat result, and payError puts the screen into a retry state. After that, later taps only
+ * pay the order that was already placed.
  */
 package uni.UNI30FF611.page.orderstatus.pager;
 
@@ -86,6 +91,37 @@
      * picker fills it in.
      */
     private AdressItemBean addressData = new AdressItemBean();
+    /**
+     * True once the user has chosen an address in the picker; a default-address reply that
+     * arrives afterwards is then ignored instead of replacing the user's choice.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Where the submit flow currently stands; only setSubmitState changes it.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The button label from the layout, restored whenever the screen returns to EDITING.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Stages of placing and paying for the order.
+     */
+    enum SubmitState {
+        /** Nothing ordered yet; the address can change and a tap places the order. */
+        EDITING,
+        /** inOrder is in flight; taps are ignored. */
+        ORDERING,
+        /** The pay request is in flight; taps are ignored. */
+        PAYING,
+        /** WeChat has been opened and its result has not come back yet; a tap pays again. */
+        AWAITING_RESULT,
+        /** Paying failed or was cancelled; a tap pays the same order again. */
+        PAY_FAILED,
+        /** WeChat reported success; the page is closing. */
+        PAID
+    }
 
     @Override
     protected int provideLayout() {
@@ -115,16 +151,24 @@
             EventBus.getDefault().register(this);
         }
         initTopbar();
-        // Tapping the address block opens the picker. Its callback replaces addressData and
-        // refreshes the three address views, so the next submit sends the picked address's id.
+        submitText = bt_queding.getText();
+        // Re-applies the current state, so a rebuilt view shows the same stage as before.
+        setSubmitState(submitState);
+        // Tapping the address block opens the picker. Its callback replaces addressData, marks it
+        // as picked and refreshes the three address views, so the next submit sends the picked
+        // address's id. Once the order exists the address is fixed and the picker is not opened.
         info.setOnClickListener(v -> {
-
+            // The server already holds the order's address, so picking another one here would
+            // only change the views, not the order being paid.
+            if (isXiadan) {
+                showMessage("订单已提交,地址不可修改");
+                return;
+            }
             AdressListFragment fragment = new AdressListFragment();
             fragment.setOnAdressBackInfoListener(addressData -> {
+                this.addressPicked = true;
                 this.addressData = addressData;
-                tv_name_mobile.setText(this.addressData.name + "  " + this.addressData.mobile);
-                tv_address.setText(this.addressData.province + this.addressData.city + this.addressData.area);
-                tv_address_detail.setText(this.addressData.info);
+                showAddress();
             });
             fragment.setArguments(new Bundle());
             startFragment(fragment);
@@ -150,6 +194,12 @@
         initRY();
         tab1RyAdapter.addAll(list);
         bt_queding.setOnClickListener(v -> {
+            // A request in flight or a finished payment makes further taps meaningless; the button
+            // is disabled in those states, and this also covers a tap queued before that.
+            if (submitState == SubmitState.ORDERING || submitState == SubmitState.PAYING
+                    || submitState == SubmitState.PAID) {
+                return;
+            }
             // A null address id means neither the default address nor the picker has supplied one.
             if (addressData.id == null) {
                 showMessage("地址为空");
@@ -174,6 +224,7 @@
             paramsMap.put("token", UserUtils.getToken());
             paramsMap.put("money", mTotalpay);
             LogUtils.d(paramsMap);
+            setSubmitState(SubmitState.ORDERING);
             HttpUtils.request("/api/car/inOrder", paramsMap, new HttpUTilsRequestCallback<XiadanBean>(XiadanBean.class) {
                 @Override
                 public void success(XiadanBean response) {
@@ -188,6 +239,8 @@
                         payMon(orderID);
                         listener.back(new Bundle());
                     } else {
+                        // Nothing was ordered, so the screen returns to editing and can submit again.
+                        setSubmitState(SubmitState.EDITING);
                         // The server's "购物车空" message is shown as an already-ordered hint pointing
                         // to the order list.
                         if("购物车空".equals(response.msg)){
@@ -201,6 +254,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    setSubmitState(SubmitState.EDITING);
                     showMessage("下单失败");
                 }
             });
@@ -216,7 +270,8 @@
     String orderID;
     /**
      * Set true only after inOrder succeeds and never reset here; together with orderID it chooses
-     * between ordering and paying.
+     * between ordering and paying. It also locks the address and stops a late default-address
+     * reply from changing the views.
      */
     boolean isXiadan = false;
 
@@ -236,6 +291,7 @@
      * 支付
      */
     final void payMon(String id) {
+        setSubmitState(SubmitState.PAYING);
          Map<String, String> paramsMap = new HashMap();
         paramsMap.put("oid", id);
         // Sends the order id as oid. On success it hands app_response to the WeChat SDK, and the
@@ -247,6 +303,9 @@
                     //支付方式
                     if (WeChatShareUtils.getInstance(getContext()).isWeChatAppInstalled()) {
                         LogUtils.d(info);
+                        // Set before handing over, so the page is already waiting when the result
+                        // arrives in paycall.
+                        setSubmitState(SubmitState.AWAITING_RESULT);
                         WeChatShareUtils.getInstance(getContext()).wxpay(info.responseData.app_response);
 
 
@@ -280,16 +339,19 @@
      */
     private void getAidAdressInfo() {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Sends no parameters and handles only the success reply, which overwrites addressData and
-        // the three address views.
+        // Sends no parameters and handles only the success reply, which fills addressData and the
+        // three address views unless the user has already picked an address or the order exists.
         HttpUtils.request("/api/index/getAddress", paramsMap, new HttpUTilsRequestCallback<AdreessAidInfo>(AdreessAidInfo.class) {
             @Override
             public void success(AdreessAidInfo response) {
                 if (response.code == 1 || response.code == 0) {
+                    // A late reply must not undo the user's own choice or change the address
+                    // shown for an order that already exists.
+                    if (addressPicked || isXiadan) {
+                        return;
+                    }
                     addressData = response.data;
-                    tv_name_mobile.setText(addressData.name + "  " + addressData.mobile);
-                    tv_address.setText(addressData.province + addressData.city + addressData.area);
-                    tv_address_detail.setText(addressData.info);
+                    showAddress();
                 } else {
                     showMessage(response.msg);
                 }
@@ -298,12 +360,19 @@
     }
 
     /**
-     * Gets the payment result posted through EventBus. Code 0 closes the page, -2 switches to the
-     * retry state without a message, and any other code shows a failure first.
+     * Gets the payment result posted through EventBus. It is ignored unless this page has handed
+     * a payment to WeChat and is still waiting, so results meant for other pages do not close it.
+     * Code 0 closes the page, -2 switches to the retry state without a message, and any other code
+     * shows a failure first.
      */
     @Subscribe
     public void paycall(EventPayCallBackMsg msg) {
+        if (submitState != SubmitState.AWAITING_RESULT) {
+            LogUtils.d("paycall ignored in state " + submitState);
+            return;
+        }
         if (msg.getErrorcode() == 0) {
+            setSubmitState(SubmitState.PAID);
             popBackStack();
 
         } else if(msg.getErrorcode()==-2) {
@@ -324,8 +393,50 @@
      * then, the next tap goes straight to payMon.
      */
     public void payError() {
-        topbar.setTitle("订单详情");
-        bt_queding.setText("继续付款");
+        setSubmitState(SubmitState.PAY_FAILED);
+    }
+
+    /**
+     * Moves the submit flow to state and updates the page title and the button's label and
+     * enabled flag to match; the button is disabled while a request is in flight and once paid.
+     */
+    void setSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case EDITING:
+                topbar.setTitle("提交订单");
+                bt_queding.setText(submitText);
+                bt_queding.setEnabled(true);
+                break;
+            case ORDERING:
+                bt_queding.setText("正在下单...");
+                bt_queding.setEnabled(false);
+                break;
+            case PAYING:
+                bt_queding.setText("正在支付...");
+                bt_queding.setEnabled(false);
+                break;
+            case AWAITING_RESULT:
+            case PAY_FAILED:
+                topbar.setTitle("订单详情");
+                bt_queding.setText("继续付款");
+                bt_queding.setEnabled(true);
+                break;
+            case PAID:
+                bt_queding.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows addressData in the three address views.
+     */
+    private void showAddress() {
+        tv_name_mobile.setText(addressData.name + "  " + addressData.mobile);
+        tv_address.setText(addressData.province + addressData.city + addressData.area);
+        tv_address_detail.setText(addressData.info);
     }
 
     @Override
